The questionnaire list's search is unreliable. After returning from a detail or sending screen that triggers a reload, the list shows every visit even though the search box still holds text, and each reload attaches another text watcher. Matching is also narrow. A query must appear exactly as typed, so case matters and a query such as a name plus a type finds nothing. Visits missing a send time or name are dropped from every search. Search should stay in step with the box across reloads and accept several case-insensitive words. It should also still find visits with incomplete data by the fields they do have.

Today the search watcher is attached inside the success callback of loadData, guarded by `visits != null || visits.size() > 0`. That condition is always true, because visits is a final-in-practice list that is never null. So every successful load adds another SearchTextWatcher to the edit text. The first load comes from the activity start. Each later one comes from onActivityResult with result code 10, or from a tap on the empty view. Each of those stacks one more watcher, and every keystroke then runs the same filter several times over.

The second problem is in the same callback. After clearing and refilling allVisits, it calls showVisits with the full server result, whatever is typed in the search box. A user who searched, opened a visit, submitted a score and came back sees the whole list under a search box that still shows their query. The list only matches the box again after the next keystroke.

The matching in onTextChanged is also narrow. It takes the whole text as one substring and tests it with indexOf against the user name, send time and type, and against the pinyin in users and types. That is case-sensitive. A query typed in capitals fails against lower-case pinyin or ASCII in a type name. A query with two words, say part of a name and part of a type, has to occur as one contiguous string in one field, so it practically never matches. Before any test, a visit with an empty user name, send time or type is skipped with `continue`, and so is a visit whose pinyin came out empty. Such visits can never be found by any non-empty search, even when the query plainly matches a field they do have.

I want one place that knows how to filter allVisits for a given text, and I want the last text remembered. The watcher is attached once, in initViews, next to the other setup of the edit text. Its onTextChanged then just hands the text to the filter. loadData no longer shows the raw result. It refills allVisits and the pinyin lists, then runs the same filter with the remembered text. An empty query shows everything, so the first load behaves as before.

I keep the remembered query in a field and do not read the text back from the edit text. The watcher already receives every change, and the field keeps the filter free of any assumption about the widget's API beyond what is used today. The field starts as an empty string, so a load before any typing shows the full list, as now.

The pinyin lists change in one small way. They are now built by looping over allVisits, not over visits. In the old code the two were equal at that moment, because showVisits had just copied the full result. In the new flow visits may already be filtered when the pinyin is needed, so users and types must be built from allVisits. That keeps their indexes matching allVisits, which the search relies on.

For the matching I split the text into terms on whitespace after trimming. Chinese input methods often produce the full-width space U+3000. Java's trim and `\s` do not treat it as whitespace, so I turn it into an ordinary space first. Each term is lowercased with Locale.ROOT, so the result does not depend on the device locale. A visit matches when every term occurs in at least one of its five fields: user name, send time, type, name pinyin and type pinyin. Each field is lowercased the same way before the contains test. Chinese characters are unaffected by lowercasing, so existing Chinese queries behave as before.

Missing fields now simply fail their own test and no longer disqualify the visit. The helper that does the substring test returns false for null or empty text, which also covers a null from PinyinUtil. I considered keeping the old exclusion and only adding case folding. But the exclusion comment itself admits that those visits vanish from every non-empty search, and I see no reason a visit without a send time should be unfindable by its patient's name.

A text made only of spaces now yields no terms and shows the full list. The old code treated "  " as a real query and showed only visits containing two spaces, usually none. I think showing everything is the sensible reading of an effectively empty box.

Some examples. Take a visit whose user name pinyin is "zhangsan", whose type contains 问卷, and whose send time is empty. Today the query "zhang" drops it, because the send time check hits `continue` before any match is tried. With the new lines, "zhang" is found in the name pinyin and the visit is shown. The query "ZHANG 问卷" today is one substring, found in no field, so nothing is shown. With the new lines the terms are "zhang" and "问卷". The first matches the lowercased pinyin and the second the type, so the visit is shown. The query "zhang 体检" needs both terms somewhere. If no field contains 体检, the visit is left out, which is the narrowing a user expects from adding a word.

For the reload case: a user has "zhang" in the box, so visits holds only the matching entries. They open one and come back with result code 10. Today onResponse replaces visits with every entry and adds a second watcher. With the new lines, onResponse calls applySearch with "zhang" and shows only the matching entries from the fresh data. The watcher count stays at one.

Item taps read from visits by position, and visits is still the list the adapter holds. showVisits still copies into it rather than swapping lists, so taps keep resolving to the visit that is displayed. applySearch passes either allVisits or searchVisits to showVisits, never visits itself, so the warning in the showVisits comment still holds. The empty view's tap still reloads only while allVisits is empty. An empty search result still shows it, and its comment remains accurate.

I need one new import, java.util.Locale. The top-of-file description also has to change. It says loadData copies the result straight into visits and that the watcher shows either the filtered or the full list, and it does not mention terms or case. It now has to describe the single watcher, the reapplied query and the term matching. Nothing outside the class changes. The intent extras, request codes and the API parameters stay as they are.

A test should pin down several things. After a reload with a non-empty query, only matching visits are displayed. Typing after several reloads filters exactly once per keystroke. Upper-case and multi-word queries match as described. A visit with a missing send time is found by its name. Text of only ordinary or full-width spaces shows the full list.

@@ -1,10 +1,12 @@
 /*
  * Lists questionnaire visits of category 3, optionally for one patient, with a local search and
- * links to detail and sending screens. loadData fetches the visits into allVisits and copies them
- * into visits, the list the adapter displays. It also builds the pinyin lists users and types,
- * whose indexes match allVisits. The search watcher filters allVisits into searchVisits and shows
- * either that list or the full one. The add button and item taps both launch screens with request
- * code 10, and onActivityResult reloads when one finishes with result code 10.
+ * links to detail and sending screens. loadData fetches the visits into allVisits and builds the
+ * pinyin lists users and types, whose indexes match allVisits. It then shows the visits that match
+ * the current search text in visits, the list the adapter displays, so a reload keeps the search.
+ * The search watcher is registered once. It splits the text into terms, and a visit is shown when
+ * every term occurs, ignoring case, in its user name, send time, type or the pinyin of its name or
+ * type. The add button and item taps both launch screens with request code 10, and
+ * onActivityResult reloads when one finishes with result code 10.
  */
 package com.soltebex.wxgeriatric_doctor.questionnaire.activity;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuestionnaireActivity extends mBaseTxTitleActivity {
@@ -63,6 +66,11 @@
     private List<Questionnaire.VisitsBean> searchVisits = new ArrayList<>();
     private List<String> users = new ArrayList<>();
     private List<String> types = new ArrayList<>();
+    /**
+     * The search text as last typed. A reload filters the fresh result with it, so the list keeps
+     * matching what the search box shows.
+     */
+    private String currentQuery = "";
 
     private View emptyView;
 
@@ -105,6 +113,9 @@
         });
         rcvActivityQuestionnaire.setAdapter(adapter);
         TextSizeManager.getInstance().applyCurrentSize(edActivityQuestionnaireSearch);
+        // Registered once here. Registering on every load would stack watchers that each filter
+        // the list again on every keystroke.
+        edActivityQuestionnaireSearch.addTextChangedListener(new SearchTextWatcher());
     }
 
     @Override
@@ -126,15 +137,14 @@
                 users.clear();
                 types.clear();
                 allVisits.addAll(questionnaire.getVisits());
-                showVisits(questionnaire.getVisits());
                 //拼音列表与问卷列表下标一一对应，用于搜索
-                for (int i = 0; i < visits.size(); i++) {
-                    users.add(PinyinUtil.toPinyin(visits.get(i).getUser_name()));
-                    types.add(PinyinUtil.toPinyin(visits.get(i).getType()));
+                for (int i = 0; i < allVisits.size(); i++) {
+                    users.add(PinyinUtil.toPinyin(allVisits.get(i).getUser_name()));
+                    types.add(PinyinUtil.toPinyin(allVisits.get(i).getType()));
                 }
-                if (visits != null || visits.size() > 0) {
-                    edActivityQuestionnaireSearch.addTextChangedListener(new SearchTextWatcher());
-                }
+                // The search box may still hold a query from before the reload, so the fresh list
+                // is filtered with it instead of being shown in full.
+                applySearch(currentQuery);
             }
             @Override
             public void onFailure(TxException e) {}
@@ -159,6 +169,65 @@
         visits.clear();
         visits.addAll(visitList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the search text, filters allVisits with it and shows the result. Text that holds
+     * no terms, such as an empty box or only spaces, shows every visit.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        String[] terms = splitTerms(currentQuery);
+        if (terms.length == 0) {
+            showVisits(allVisits);
+            return;
+        }
+        searchVisits.clear();
+        for (int i = 0; i < allVisits.size(); i++) {
+            if (matchesAllTerms(i, terms)) {
+                searchVisits.add(allVisits.get(i));
+            }
+        }
+        showVisits(searchVisits);
+    }
+
+    /**
+     * Splits the search text on whitespace and lowercases each term. The full-width space typed by
+     * Chinese input methods counts as a separator as well.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A visit matches when every term occurs in at least one of its user name, send time, type,
+     * name pinyin or type pinyin. A missing field simply cannot match. It no longer keeps the
+     * visit out of every search.
+     */
+    private boolean matchesAllTerms(int index, String[] terms) {
+        Questionnaire.VisitsBean visit = allVisits.get(index);
+        String userPinyin = users.get(index);
+        String typePinyin = types.get(index);
+        for (String term : terms) {
+            if (!containsIgnoreCase(visit.getUser_name(), term) &&
+                    !containsIgnoreCase(visit.getSend_time(), term) &&
+                    !containsIgnoreCase(visit.getType(), term) &&
+                    !containsIgnoreCase(userPinyin, term) &&
+                    !containsIgnoreCase(typePinyin, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring test that ignores case. The term is expected to be lowercased already.
+     */
+    private boolean containsIgnoreCase(String text, String term) {
+        if (TextUtils.isEmpty(text)) return false;
+        return text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     protected View createEmptyView() {
@@ -193,31 +262,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Matching is a plain substring test against the user name, send time and type, and
-            // against the pinyin of the name and the type. For example, a query that appears only
-            // in the pinyin of a user name still keeps that visit.
-            String query = s.toString();
-            searchVisits.clear();
-            if (query.length() > 0) {
-                for (int i = 0; i < allVisits.size(); i++) {
-                    // Visits missing a user name, send time or type are left out of every
-                    // non-empty search.
-                    if (TextUtils.isEmpty(allVisits.get(i).getUser_name()) ||
-                            TextUtils.isEmpty(allVisits.get(i).getSend_time()) ||
-                            TextUtils.isEmpty(allVisits.get(i).getType())) continue;
-                    if (TextUtils.isEmpty(types.get(i)) ||
-                            TextUtils.isEmpty(users.get(i)) ||
-                            (allVisits.get(i).getUser_name().indexOf(query) < 0 &&
-                                    allVisits.get(i).getSend_time().indexOf(query) < 0 &&
-                                    allVisits.get(i).getType().indexOf(query) < 0 &&
-                                    users.get(i).indexOf(query) < 0 && types.get(i).indexOf(query) < 0))
-                        continue;
-                    searchVisits.add(allVisits.get(i));
-                }
-                showVisits(searchVisits);
-            } else {
-                showVisits(allVisits);
-            }
+            // Every term of the query must occur, ignoring case, in the user name, send time or
+            // type, or in the pinyin of the name or the type. For example, "zhang 问卷" keeps a
+            // visit whose name pinyin contains "zhang" and whose type contains "问卷".
+            applySearch(s.toString());
         }
 
         @Override
